The agenda list only hands the month selection to a new row once that row's top has moved a fixed 100 pixels past the top of the list, in both scroll directions. Raw pixels are a poor unit here. On a dense screen 100 pixels is a small sliver, and on a low-density screen it is a large part of a row, so the header switches months at visibly different moments depending on the device. I would like this distance to be configurable, in pixels or in density-independent units. Existing users should keep today's 100-pixel behaviour unless they opt in.

The listener decides when to move the selection by comparing the absolute top of the first visible row against a bare literal. When scrolling down, `Math.abs((double) firstVisibleView.getTop()) > 100.0` must hold before `currentMonth`, `currentDate` and `selectedPosition` are refreshed and a `MonthChangeModel` may be posted. When scrolling up, the mirror test `< 100.0` must hold before the previous row becomes the selection. Both tests apply only to rows whose `evntType` is 1. All other rows update `currentDate` and `selectedPosition` on every callback without any threshold.

Because the literal is in pixels and appears twice, nobody can tune it, and it does not scale with the display. The comments repeat the number three times, so it is clearly meant as a tunable distance rather than a structural constant. The need is real: the same agenda row is a different number of physical pixels tall on different devices, while the threshold stays the same.

I want the distance to become a per-listener value. Both comparisons will read it, so the two directions stay symmetric as they are today. The default stays exactly 100 pixels. The only known construction site, in MainActivity, is the Kotlin line `MonthScrollListener(this, calendarHolder)`. It must keep compiling and keep getting today's behaviour. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing a public default constant of 100.0f. Widening that float to double in the comparison gives exactly 100.0, so the default comparisons are numerically identical to the current ones.

I considered a density-scaled default, something like 100 dp. That would silently change behaviour for the current caller on every device whose density is not 1.0, so opting in is the safer choice. For callers who want device-independent behaviour, I add a setter that takes a dp value. It multiplies by `activity.getResources().getDisplayMetrics().density` and stores the pixel result. The listener already holds the activity, so it needs no extra parameter or Context. There is also a plain pixel setter and a getter, so a screen can adjust the distance after construction, for example when it knows its row height.

Validation needs care because both comparisons are strict. With a threshold of 0, the upward test `abs(top) < 0` can never be true, so scrolling up would never move the selection back a row. NaN makes both comparisons false, so neither direction would ever switch. Positive infinity makes the downward test never pass while the upward test always passes. None of these is a meaningful setting, so I reject any value that is not strictly positive and finite with an IllegalArgumentException. The check lives in one private static helper, which the constructor and the pixel setter both call. The dp setter goes through the pixel setter, so it is covered too. Writing the check as `!(thresholdPx > 0.0f)` catches NaN without a separate test.

Negative thresholds fall under the same rule. A negative value would make the downward test pass for every non-zero top and the upward test never pass, which is the zero case again, only worse.

The field is a non-final float. The other scroll state on the activity, such as `selectedPosition` and `currentMonth`, is already written from these callbacks on the UI thread without synchronisation. The threshold follows the same assumption, and I say so in a comment instead of adding a lock that nothing else here uses.

Take a concrete example. Under the current lines, scrolling down with the first row's top at -150 passes, since 150 > 100. At -60 it does not, since 60 < 100. Scrolling up with the top at -120 does not switch, because 120 is not below 100. Suppose a caller now calls `setSwitchThresholdDp(48f)` on a device with density 3.0. The stored threshold becomes 144 px. Scrolling down at -150 still passes (150 > 144). At -120 it does not (120 < 144), whereas under the old value it would have passed (120 > 100). Scrolling up at -120 now switches to the previous row, since 120 < 144, where the old value of 100 would not. On a density-1.0 device the same 48 dp gives 48 px, so both directions switch much closer to the row edge. That is the device-independent feel the request is after.

The comments must stay truthful. The class header gains a sentence about the configurable distance and its 100-pixel default. The inline comment that says type 1 rows update state only past a 100-pixel threshold now refers to the switch threshold. The downward comment keeps its -150 and -60 example, now framed as holding for the default. The upward comment says "within the switch threshold" instead of "within 100 px". The remark that an upward scroll never moves the selection back to row 0 is unrelated to the distance and stays as written.

Several things do not change. `onScrollStateChanged` has no threshold and is left alone. The `position - 1 > 0` guard, the event posting and the empty catch block are also untouched. The layout manager is still read once in the constructor, now the three-argument one, so the existing comment about needing a LinearLayoutManager up front still holds.

A test should cover four cases. First, the two-argument constructor reports 100 px from the getter. Second, zero, negative, NaN and infinite values throw, from both the constructor and the setter. Third, the dp setter multiplies by the display density. Fourth, the boundary is exclusive in both directions. With a threshold of 120, a downward scroll with top -120 does not update `selectedPosition` but -121 does. An upward scroll with top -120 does not switch but -119 does, provided the first visible position is at least 2.

@@ -4,6 +4,8 @@
  * posts a MonthChangeModel on EventBus when the month changes. Once the list settles,
  * onScrollStateChanged moves calendarView to the date of the row at selectedPosition and collapses
  * the app bar. Both methods act only while activity.autoScrollEnabled is true.
+ * How far the first row's top must travel before the selection switches is configurable in
+ * pixels or dp; it defaults to DEFAULT_SWITCH_THRESHOLD_PX (100 px) when not set.
  */
 package com.selneza.calender;
 
@@ -28,7 +30,18 @@
     public final AgendaAdapter agendaAdapter;
     public final LinearLayoutManager layoutManager;
 
+    // Distance used when none is given; keeps the historic fixed 100-pixel behaviour.
+    public static final float DEFAULT_SWITCH_THRESHOLD_PX = 100.0f;
+
+    // How far, in pixels, the first row's top must be from the list top before the selection
+    // moves. Written from the UI thread only, like the rest of the scroll state.
+    private float switchThresholdPx;
+
     public MonthScrollListener(MainActivity activity, AgendaAdapter agendaAdapter) {
+        this(activity, agendaAdapter, DEFAULT_SWITCH_THRESHOLD_PX);
+    }
+
+    public MonthScrollListener(MainActivity activity, AgendaAdapter agendaAdapter, float switchThresholdPx) {
         this.activity = activity;
         this.agendaAdapter = agendaAdapter;
         RecyclerView recyclerView = activity.eventRecyclerView;
@@ -36,6 +49,32 @@
         // Read once here, so eventRecyclerView must already have a LinearLayoutManager. Another
         // type fails the cast, and a null one makes onScrolled throw outside its try block.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.switchThresholdPx = requireValidThreshold(switchThresholdPx);
+    }
+
+    public final float getSwitchThresholdPx() {
+        return switchThresholdPx;
+    }
+
+    public final void setSwitchThresholdPx(float thresholdPx) {
+        this.switchThresholdPx = requireValidThreshold(thresholdPx);
+    }
+
+    // Scales a density-independent distance by the activity's display density, so the switch
+    // happens at the same visual point on every screen.
+    public final void setSwitchThresholdDp(float thresholdDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setSwitchThresholdPx(thresholdDp * density);
+    }
+
+    private static float requireValidThreshold(float thresholdPx) {
+        // Zero or less would stop upward switches entirely, because no top can be less than that
+        // far from the list top. NaN stops both directions, and infinity stops downward switches.
+        if (!(thresholdPx > 0.0f) || Float.isInfinite(thresholdPx)) {
+            throw new IllegalArgumentException(
+                    "switch threshold must be a positive finite number of pixels: " + thresholdPx);
+        }
+        return thresholdPx;
     }
 
     @Override
@@ -80,16 +119,17 @@
                 int month = firstRow.strLocalDate.getMonth();
                 int evntType = firstRow.evntType;
 
-                // Type 1 rows update state only past a 100-pixel threshold and then return. Rows
+                // Type 1 rows update state only past the switch threshold and then return. Rows
                 // of any other type set currentDate and selectedPosition directly on every scroll
                 // callback, without posting an event or changing currentMonth.
                 if (evntType == 1) {
 
                     if (dy > 0) {
                         Intrinsics.checkNotNull(firstVisibleView);
-                        // Scrolling down, the first row's top must be more than 100 px above the
-                        // list top; for example, top -150 passes and -60 does not.
-                        if (Math.abs((double) firstVisibleView.getTop()) > 100.0) {
+                        // Scrolling down, the first row's top must be more than the switch
+                        // threshold above the list top; with the default of 100 px, for example,
+                        // top -150 passes and -60 does not.
+                        if (Math.abs((double) firstVisibleView.getTop()) > switchThresholdPx) {
                             // The event is posted only when the month differs, but currentMonth,
                             // currentDate and selectedPosition are refreshed on every qualifying
                             // callback.
@@ -104,9 +144,9 @@
                     }
                     if (dy < 0) {
                         Intrinsics.checkNotNull(firstVisibleView);
-                        // Scrolling up, the switch happens while the first row's top is within 100
-                        // px, and the previous row becomes the selection.
-                        if (Math.abs((double) firstVisibleView.getTop()) < 100.0) {
+                        // Scrolling up, the switch happens while the first row's top is within the
+                        // switch threshold, and the previous row becomes the selection.
+                        if (Math.abs((double) firstVisibleView.getTop()) < switchThresholdPx) {
                             // Requires previousPosition of at least 1, so an upward scroll never moves the
                             // selection back to row 0.
                             if (position - 1 > 0) {
